The click listener picks its handler from an integer action, but only 0 to 3 are matched explicitly. Every other value, including negatives and typos such as 5, silently falls into the explore-screen branch. A mistyped code therefore either opens the explore screen from the wrong row or throws a ClassCastException later, at click time, far from the line that built the listener. Codes outside the supported range (0 to 4) should be rejected as soon as the listener is built. The documented codes should keep working exactly as they do now.

The listener stores the action as a final int and switches on it in onClick. Cases 0 to 3 each cast the holder and payload to the types their handler needs. The explore handler is not a case of its own. It sits under default, which casts the holder to SearchResultsAdapter.FollowListViewHolder and the payload to FeedType. The header comment states this directly: any action other than 0 to 3, negative values included, takes the explore branch. So 4 is not really a code. It is simply "anything else".

That is the defect. Take a row that builds the listener with its CommentViewHolder, a Comment and action 5, meaning 0. Today the constructor accepts it. Nothing happens until the user taps. Then default casts the CommentViewHolder to FollowListViewHolder and throws ClassCastException inside onClick. The stack trace points at this class, not at the adapter that passed the wrong number.

The worse case is a bad code paired with a FollowListViewHolder and a FeedType, for example -1 where 4 was meant. Nothing fails at all. The explore screen opens as if the code were correct, so the mistake is never noticed. The code is not checked anywhere, because the switch treats the whole int range outside 0 to 3 as valid.

The search results adapter builds its "see more" listener with 4. The comment adapter uses 0, the news adapter uses 3, and the post view holder uses 2. All of these lie in 0 to 4, so a range check that accepts exactly 0 to 4 changes nothing for the code that exists today. The explore branch only has to become an explicit case 4 so that 4 keeps reaching it.

I want the check in the constructor, not only in onClick. Throwing from default at click time would make -1 stop opening the explore screen. But it would still defer the failure to a user tap, when the listener is built during binding, right where the wrong number is written. So the constructor passes the action through a small static checkAction. That method throws IllegalArgumentException when the value is below FIRST_ACTION (0) or above LAST_ACTION (4), and otherwise returns it unchanged. Returning the value keeps the field assignment a single expression, this.action = checkAction(action). The two bounds are private constants, so the check and its message share one source. I keep them private on purpose. Making them public would turn them into something other files start depending on, and the task does not ask for that.

Once 4 is an explicit case, the switch still needs a default. I make it throw IllegalStateException naming the action. For listeners built through the constructor this cannot be reached, because the field is final and already checked. It is still better than letting default quietly mean one particular branch again. If someone later adds a code 5 to the range and forgets its case, it fails loudly.

I considered also checking, in the constructor, that the holder and payload types match the chosen action. That would move the remaining ClassCastException risk to build time as well. It is a different concern from the range of codes, though. It would also make some rows that today only fail when tapped fail while binding instead. That changes behaviour beyond what this task asks, so I leave the per-branch casts as they are. The header keeps saying that a wrong pairing throws ClassCastException when clicked, which stays true.

Comments need mending in two places. The file header's last sentence claims that out-of-range actions take the explore branch. That becomes false, so it now says the action must be 0 to 4 and that other values are rejected with IllegalArgumentException when the listener is built. The class Javadoc only says that action selects the handler. I extend it to list what 0 through 4 mean, since the codes are now a fixed, checked set. The constructor gets a @throws line. The two comments above the explore handler about ActionCallback and the FeedType payload stay true and move with it under case 4.

Two examples. First, new ItemClickListener2(followHolder, type, 4). Today it builds, and a click reaches default and calls openExploreMore(type). Afterwards it builds, checkAction returns 4, and a click reaches case 4 and makes the same call. Second, new ItemClickListener2(commentViewHolder, comment, 5). Today it builds, and a click throws ClassCastException from the FollowListViewHolder cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click action 5, expected 0 to 4". A value of -1 behaves the same way, where today it could silently open the explore screen.

The boundaries need attention because the comparisons are strict: action < FIRST_ACTION and action > LAST_ACTION. So 0 and 4 are accepted and -1 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since there is no arithmetic involved. The message is built with string concatenation only when throwing, so valid constructions pay nothing beyond two comparisons.

A test should construct the listener with -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should construct with every value from 0 to 4 and check that the action field holds the value passed. It should also click a case 4 listener backed by a FollowListViewHolder whose event handler is an ActionCallback, and confirm that openExploreMore receives the same FeedType instance. That pins down that the explicit case replaced the old default without losing the explore behaviour.

@@ -2,8 +2,9 @@
  * Dispatches a row click by action to one of five handlers. They list who reacted to a comment,
  * bind a comment author into a post row, toggle following a suggested user, open a user profile,
  * or open the explore screen for a feed type. Holder and payload are cast separately in each
- * branch, so a wrong pairing throws ClassCastException when clicked. Any action other than 0 to 3,
- * negative values included, takes the explore branch.
+ * branch, so a wrong pairing throws ClassCastException when clicked. The action must be 0 to 4;
+ * any other value, negative values included, is rejected with IllegalArgumentException when the
+ * listener is built and never reaches a handler.
  */
 package app.click;
 
@@ -31,17 +32,33 @@
 import java.util.Objects;
 
 /**
- * Click listener shared by several view holders; {@code action} selects the handler.
+ * Click listener shared by several view holders; {@code action} selects the handler:
+ * 0 lists who reacted to a comment, 1 binds a comment author, 2 toggles following a user,
+ * 3 opens a user profile and 4 opens the explore screen.
  */
 public final class ItemClickListener2 implements View.OnClickListener {
     public final int action;
     public final Serializable payload;
     public final RecyclerView.ViewHolder holder;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the codes 0 to 4
+     */
     public ItemClickListener2(RecyclerView.ViewHolder viewHolder, Serializable payload, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.holder = viewHolder;
         this.payload = payload;
+    }
+
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -91,12 +108,16 @@
                 // in the other profile branches.
                 AppNavigator.openProfileTarget(blockItemViewHolder.adapter.activity, (User) this.payload);
                 return;
-            default:
+            case 4:
                 // The adapter's event handler must implement ActionCallback or the cast throws.
                 // The payload is the FeedType passed to openExploreMore.
                 SearchResultsAdapter.FollowListViewHolder followListViewHolder = (SearchResultsAdapter.FollowListViewHolder) this.holder;
                 ((ActionCallback) followListViewHolder.adapter.eventHandler).openExploreMore((FeedType) this.payload);
                 return;
+            default:
+                // The constructor rejects every other action, so this is not reached; it keeps an
+                // unhandled code from falling silently into one of the branches above.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
